Family tree lookups silently lose relatives when a record is incomplete. A sibling whose birthday was never stored shows up neither among the older nor among the younger ones. A member with no birthday of their own gets no siblings at all. Asking for a parent's children without a known id to leave out also returns nothing.

A missing birthday should count as earlier than any recorded one, so each sibling that has an id lands in exactly one of the two groups. A missing id to leave out should exclude nobody. Results for complete records must stay as they are.

Two lookups matter here. querySiblings selects the members whose mother or father is a given parent and leaves one id out. queryOffspring selects the other children of a bean's parent and splits them by birthday: greater than the bean's when after is true, less than or equal when it is false. Both place raw values from their arguments or from the bean into the condition and hand it to the database.

The trouble is how SQL treats a missing value. Any comparison with NULL, whether it is !=, > or <=, evaluates to NULL rather than true, and a where clause keeps only rows that evaluate to true. A Java null in the argument array probably reaches SQLite as NULL, so one absent value switches off the whole condition. There is no exception and no hint; the result is simply an empty or shorter list.

That happens in three ways. A null excludeId turns memberId != ? into a test nobody passes, and a null member id on the bean does the same in queryOffspring. A null birthday on the bean defeats both birthday tests. A NULL birthday on a stored sibling defeats both as well, even when the bean itself is complete. The last one is the easiest to hit, since a family member whose date of birth nobody remembers is ordinary data.

The example in the documentation makes a good trace. Take a bean born 1992 with siblings born 1990 and 1995, and add a third whose birthday column is NULL. Today the call with after true gives the 1995 sibling and the call with after false gives the 1990 one; the third is in neither list. With the new condition the true call still gives only 1995, while the false call gives 1990 and the undated sibling. Nobody is lost and nobody appears twice.

Now let the bean itself have a null birthday, with the same three siblings. At present both calls come back empty, because > NULL and <= NULL are never true. Afterwards the null is read as empty text, so the true call gives the 1990 and 1995 siblings, and the false call gives the undated one. FamilyTreeActivity puts the two results into two different levels of the tree, so an exact split is what it needs.

Why does missing mean earliest, and not latest or a group of its own? The present conditions already answer that for empty text. In a text comparison an empty string sorts before any date, so a sibling stored with an empty birthday already passes <= and lands in the false group. Treating null the same way makes the two spellings of "not recorded" agree and leaves the results for empty text alone. Sending undated siblings to the later group would make null and empty disagree, and a third group would force a new contract on callers.

For the column side I extend only the <= branch, accepting a row when its birthday is less than or equal or is null. Wrapping the column in a function that replaces null would work too, but it makes both branches harder to read for the same outcome. The > branch needs nothing: a NULL birthday fails it, which is right once missing counts as earliest. The added alternative has to sit inside its own parentheses, because it is joined with and to the parent test and the exclusion. Without them the or would let in every undated member in the table, related or not.

For the id to leave out, the missing value becomes empty text instead of the clause being dropped. Dropping it looks tidier, yet it would change what an empty excludeId returns today: memberId != '' rejects rows whose own id is empty or NULL, and without the clause those rows would begin to appear. Turning null into empty text gives a null argument precisely the result an empty one already has. It also keeps a bean that was stored without an id from turning up as its own sibling.

Both methods carry the same parent test, the same exclusion and the same ordering, differing only in the order of the two parent columns, which does not matter since the same id is bound to both. The exclusion fix would have to be written twice, so I move the shared query into one private method that takes an optional birthday condition. querySiblings passes none and queryOffspring passes one of its two. The arguments are collected in step with the placeholders, so three are bound without the birthday condition and four with it, as now.

The early exits stay as they are. An empty parent id still yields a fresh empty list in querySiblings, and queryOffspring still builds an empty list when there is no parent to search by. Public signatures do not move, so callers compile as before. The one thing they notice with complete arguments is that undated siblings now join the false group. Their place inside that group follows from appendBirthdayOrder, which I leave to decide as it does for every other row.

The comments have to keep up. The description of querySiblings should say that a missing excludeId leaves out nobody who has an id, and the one on queryOffspring should state the rule for missing birthdays next to its example, since a reader cannot guess that from the signature.

A test should use a real database with one parent and siblings dated 1990, 1995, NULL and empty. It should check the split around a bean born 1992, then around beans whose birthday is null and empty, which must agree. In each case the two lists together should hold every sibling once. It should also compare querySiblings with a null and an empty excludeId, check that a real id is still left out, and include an undated member of another family to prove the grouping of the condition.

@@ -155,21 +155,13 @@
    /**
     * Returns every member whose mother or father is parentId, leaving out excludeId, in the order
     * appendBirthdayOrder sets. An empty parentId yields a new empty list without touching the
-    * database.
+    * database. A null excludeId works like an empty one: nobody who has an id is left out.
     */
    public ArrayList querySiblings(String parentId, String excludeId) {
       if (TextUtils.isEmpty(parentId)) {
          return new ArrayList();
       } else {
-         SingleOrmDatabase database = (SingleOrmDatabase)this.target;
-         QueryBuilder builder = new QueryBuilder();
-         builder.appendBirthdayOrder();
-         // parentId is bound twice, once for each placeholder in the parent test.
-         Object[] args = new Object[]{parentId, parentId, excludeId};
-         TaggedDispatcher where = builder.condition;
-         where.first = "(motherId = ? or fatherId = ?) and memberId != ?";
-         where.second = args;
-         return database.query(builder);
+         return this.queryChildrenOf(parentId, excludeId, null, null);
       }
    }
 
@@ -204,11 +196,14 @@
     * birthday (after false), using fatherId and falling back to motherId. Each result gets its
     * spouse and children attached. With neither parent id the list is empty. Example: siblings
     * born 1990 and 1995 around a bean born 1992 give the 1995 one for true and the 1990 one for
-    * false.
+    * false. A missing birthday, null or empty, counts as earlier than any recorded one, for bean
+    * and siblings alike. An undated sibling is therefore always in the false list, and an undated
+    * bean gets its dated siblings for true and its undated ones for false.
     */
    public ArrayList queryOffspring(FamilyBean bean, boolean after) {
       String memberId = bean.getMemberId();
-      String birthday = bean.getBirthday();
+      // Empty text sorts before every recorded birthday, while a null would match no row at all.
+      String birthday = orEmpty(bean.getBirthday());
       String fatherId = bean.getFatherId();
       String motherId = bean.getMotherId();
       String parentId = fatherId;
@@ -218,21 +213,15 @@
 
       ArrayList list;
       if (!TextUtils.isEmpty(parentId)) {
-         String selection;
+         String birthdayTest;
          if (after) {
-            selection = "(fatherId = ? or motherId = ?) and memberId != ? and birthday > ?";
+            birthdayTest = "birthday > ?";
          } else {
-            selection = "(fatherId = ? or motherId = ?) and memberId != ? and birthday <= ?";
+            // Rows without a birthday fail both comparisons, so they are taken in here by name.
+            birthdayTest = "(birthday <= ? or birthday is null)";
          }
 
-         SingleOrmDatabase database = (SingleOrmDatabase)this.target;
-         QueryBuilder builder = new QueryBuilder();
-         builder.appendBirthdayOrder();
-         Object[] args = new Object[]{parentId, parentId, memberId, birthday};
-         TaggedDispatcher where = builder.condition;
-         where.first = selection;
-         where.second = args;
-         list = database.query(builder);
+         list = this.queryChildrenOf(parentId, memberId, birthdayTest, birthday);
       } else {
          list = new ArrayList();
       }
@@ -242,6 +231,37 @@
       this.loadParents(list);
       this.loadChildren(list);
       return list;
+   }
+
+   /**
+    * Runs the query behind querySiblings and queryOffspring: the members whose father or mother is
+    * parentId, without excludeId, in the order appendBirthdayOrder sets. birthdayTest is a further
+    * condition with one placeholder, which birthday fills; null means no birthday condition.
+    */
+   private ArrayList queryChildrenOf(String parentId, String excludeId, String birthdayTest, String birthday) {
+      String selection = "(fatherId = ? or motherId = ?) and memberId != ?";
+      List<Object> args = new ArrayList<>();
+      // parentId is bound twice, once for each placeholder in the parent test.
+      args.add(parentId);
+      args.add(parentId);
+      // Comparing memberId with NULL is never true and would drop every row.
+      args.add(orEmpty(excludeId));
+      if (birthdayTest != null) {
+         selection = selection + " and " + birthdayTest;
+         args.add(birthday);
+      }
+
+      SingleOrmDatabase database = (SingleOrmDatabase)this.target;
+      QueryBuilder builder = new QueryBuilder();
+      builder.appendBirthdayOrder();
+      TaggedDispatcher where = builder.condition;
+      where.first = selection;
+      where.second = args.toArray();
+      return database.query(builder);
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
